The chevron is drawn with its points exactly on the view's edges, and padding is ignored. Because a stroke is centred on its path, half of each arm's thickness and the rounded tip fall outside the view and get clipped. With a thick stroke the arrow looks shaved and lopsided, and a layout cannot shrink or offset the arrow by giving it padding. The arrow should draw in full inside the view for every direction and stroke width, and it should respect the padding set on it. When padding and stroke leave no room, nothing should be drawn.

Today onDraw builds the chevron straight from the stored size. For the downward case the points are (0,0), (viewWidth/2, viewHeight) and (viewWidth, 0). The other three directions use the same idea, with the corners and edge midpoints of the full view. The Paint is set up in the constructor with Paint.Style.STROKE, the stroke width from the attribute, and Paint.Join.ROUND. No cap is set, so the arm ends use the default butt cap.

The trouble comes from how a stroke is painted. The stroke is centred on the path, so a line along x = 0 or y = 0 puts half its width at negative coordinates, and the view's bounds cut that part off. Take the default stroke at density 3, which the constructor comment gives as 6 px, and a 100 by 60 view pointing down. The arms start at (0,0) and (100,0), so their outer halves are clipped at the top and sides. The tip sits at (50,60), so the lower half of the round join, 3 px deep, falls below the bottom edge and disappears. The tip looks flattened and the arms look thinner at their ends than in the middle. The thicker the stroke, the worse it gets.

Padding is not looked at anywhere in these lines. The only way to make the arrow smaller inside its slot is to change the view's size. ConfirmActivity looks up an ArrowView by id for the coupon row, which probably comes from an XML layout. There, padding is the natural way to keep the chevron compact while the touch and layout area stays larger, and today that padding has no effect on the drawing.

I want onDraw to work out a content rectangle first and lay out the chevron inside it. Its left edge is getPaddingLeft() plus half the stroke width, and its top edge is getPaddingTop() plus half the stroke. The right edge is viewWidth minus getPaddingRight() minus half the stroke, and the bottom edge is viewHeight minus getPaddingBottom() minus half the stroke. The four directions keep the same shape as now: two corners of the rectangle and the midpoint of the opposite edge. I compute centerX and centerY as the midpoints of that rectangle.

Why is half the stroke enough? The tip uses a round join, so the painted area around the vertex reaches exactly half the stroke width from it in every direction. The butt-capped ends stick out from their end point only at right angles to the arm. Both the horizontal and vertical parts of that offset are at most half the stroke width. So pulling every point in by half the stroke on all four sides keeps the whole stroke inside the view, whatever the aspect ratio and direction. I do not need direction-specific offsets. A miter join would need more room, but the paint does not use one.

I take the width from paint.getStrokeWidth(), not from the public strokeWidth field, because the paint is what actually draws. If someone assigns the field directly, the paint does not change. Using the field would then inset by an amount that differs from the stroke on screen.

I also read the padding inside onDraw each time rather than caching it in onSizeChanged. A call to setPadding at runtime can leave the size unchanged, so onSizeChanged would never see it. View.setPadding already asks for a redraw, so reading the padding during drawing is enough. The path is already rebuilt on every pass, so this adds no new kind of work.

Another way would be to keep the path in view coordinates and shrink it with canvas.scale or a Matrix about the centre. That would also scale the stroke and would not handle uneven padding on the two sides. The existing canvas.translate(0, 0) hints at a canvas transform, but translating by padding alone would still leave the far edges clipped and the stroke overflowing. Computing the four bounds directly is simpler, and it is exact. The translate(0, 0) call does nothing, so I drop it rather than leave a misleading hint.

There is one edge case. If the padding plus the stroke is larger than the view, right ends up at or left of left, or bottom at or above top. The same happens before the first layout, when viewWidth and viewHeight are still 0. In that case onDraw should return after path.reset() and draw nothing. Today a zero-sized view builds a path that collapses to a point at the origin and draws it, which paints nothing because the ends use the butt cap. An empty result is the honest outcome. Unknown direction codes behave as before: the switch falls through to default, the path stays empty, and drawPath paints nothing.

Here are the values after the change. In the 100 by 60 downward example with a 6 px stroke and no padding, the inset is 3. The bounds are left 3, top 3, right 97 and bottom 57, and the points become (3,3), (50,57) and (97,3). The full stroke then stays within 0 to 100 horizontally and 0 to 60 vertically at its outermost painted pixels. Add 10 px of padding on every side and the bounds become 13, 13, 87 and 47. A leftward arrow then runs from (87,13) to its tip at (13,30) and back to (87,47).

There is also a small rounding difference. The old code used the integer viewWidth/2, so a 101 px wide downward arrow put its tip at x = 50. The new centre is a float, so it lands at 50.5, which is truly centred. Anti-aliasing is already on, so the half-pixel position draws smoothly. Callers that only find the view and maybe toggle its direction keep working unchanged. The fields, constructor, measuring, default color, default stroke and direction codes all stay as they are. The one visible difference is that the chevron is now inset so it no longer touches the view's edges.

I also have to fix comments that would otherwise turn false. The file header says the path spans the whole view, and the case comments give the old corner coordinates. Both need the new geometry. I add a short note in onSizeChanged that padding is applied at draw time, and one in the constructor that the default stroke also sets the inset.

A test should pin down a few cases. With a known size, stroke and padding, each of the four direction pairs should put its three points at the computed content corners and edge midpoints. With zero padding, the path's bounds widened by half the stroke should equal the view bounds. When padding eats the whole view, or the size is zero, the path should stay empty. A direction outside 1 to 8 should still produce an empty path.

@@ -1,8 +1,9 @@
 /*
- * Draws an open chevron as a stroked three-point path that spans the whole view and points the way
- * arrowDirection selects. The constructor reads color, stroke width and direction from attributes
- * and builds the single Paint and Path. onSizeChanged stores the size, and onDraw rebuilds the
- * path from it on each pass.
+ * Draws an open chevron as a stroked three-point path that points the way arrowDirection selects.
+ * The constructor reads color, stroke width and direction from attributes and builds the single
+ * Paint and Path. onSizeChanged stores the size, and onDraw rebuilds the path on each pass inside
+ * the area left by the padding, pulled in by half the stroke width so that no part of the stroke
+ * or of the round join at the tip is clipped at the view's edges.
  */
 package net.renvodor.masses.widget;
 
@@ -38,6 +39,7 @@
 		TypedArray a = context.obtainStyledAttributes(attribute, AttrStyleable.ArrowView, 0, 0);
 		this.arrowColor = a.getColor(R.styleable.ArrowView_arrowColor, 0);
 		// The default stroke is 2 dp rounded to whole pixels: density 3 gives (int)(6.5) = 6.
+		// onDraw insets the chevron by half of the stroke width on every side.
 		this.strokeWidth=a.getDimension(R.styleable.ArrowView_arrowStrokeWidth,(int) (context.getResources().getDisplayMetrics().density * 2.0f + 0.5f));
 		// The default direction 1 points left. Any code outside 1 to 8 leaves the path empty, so
 		// nothing is drawn. The default color 0 draws transparent strokes.
@@ -72,30 +74,45 @@
 		super.onDraw(canvas);
 		// The path object is reused, so it must be cleared or earlier strokes would accumulate.
 		path.reset();
-		canvas.translate(0, 0);
+		// The chevron is laid out inside the padding. Every point is also pulled in by half the
+		// stroke width, because the stroke is centred on the path: without that, half of each arm
+		// and the round join at the tip would fall outside the view and be clipped. The width is
+		// read from the paint, since that is what is actually drawn.
+		float inset = paint.getStrokeWidth() / 2.0f;
+		float left = getPaddingLeft() + inset;
+		float top = getPaddingTop() + inset;
+		float right = viewWidth - getPaddingRight() - inset;
+		float bottom = viewHeight - getPaddingBottom() - inset;
+		if (right <= left || bottom <= top) {
+			// Padding and stroke leave no room for the chevron, or the view has no size yet,
+			// so nothing is drawn.
+			return;
+		}
+		float centerX = (left + right) / 2.0f;
+		float centerY = (top + bottom) / 2.0f;
 		switch (this.arrowDirection) {
 		case 3:
 		case 4:
-			// Downward: for 100 by 60 the points are (0,0), (50,60), (100,0), with the tip at
-			// bottom center.
-			path.moveTo(0, 0);path.lineTo(viewWidth/2, viewHeight);path.lineTo(viewWidth, 0);
+			// Downward: for 100 by 60 with a 6 px stroke and no padding the points are (3,3),
+			// (50,57), (97,3), with the tip at the bottom center of the content area.
+			path.moveTo(left, top);path.lineTo(centerX, bottom);path.lineTo(right, top);
 			break;
 			
 		case 7:
 		case 8:
-			path.moveTo(0, viewHeight);path.lineTo(viewWidth/2, 0);path.lineTo(viewWidth, viewHeight);
+			path.moveTo(left, bottom);path.lineTo(centerX, top);path.lineTo(right, bottom);
 			break;
 			
 		case 1:
 		case 2:
-			// Leftward: the tip sits at the middle of the left edge and the arms reach to the
-			// right-hand corners.
-			path.moveTo(viewWidth,0);path.lineTo(0, viewHeight/2);path.lineTo(viewWidth, viewHeight);
+			// Leftward: the tip sits at the middle of the content area's left edge and the arms
+			// reach to its right-hand corners.
+			path.moveTo(right, top);path.lineTo(left, centerY);path.lineTo(right, bottom);
 			break;
 			
 		case 5:
 		case 6:
-			path.moveTo(0,0);path.lineTo(viewWidth, viewHeight/2);path.lineTo(0, viewHeight);
+			path.moveTo(left, top);path.lineTo(right, centerY);path.lineTo(left, bottom);
 			break;
 
 		default:
@@ -116,6 +133,8 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the size is stored; padding is read at draw time, since setPadding can change it
+		// without changing the size.
 		this.viewWidth=w;
 		this.viewHeight=h;
 	}
